When the service reports "stopped" or "error", the record screen has to return to its idle state. The steps for that are written out twice in refreshStatus, and the null-checked cancel of the shared timer is repeated in every place that needs it. Anyone who changes what idle means has to find and match both branches, and a missed step leaves the screen half reset. Please make the return to idle a single definition and simplify the timer cancelling. What users see, the posted events and the differences between the two reports must stay as they are.

The "stopped" and "error" branches of refreshStatus do almost the same work. Each sets isRecording and isPaused to false, hides groupRecording, shows groupNoRecord, cancels countdownTimer if there is one, puts STARTRECORD back into tvRecord and posts DownTimeBean(0). These steps together define the idle screen, yet nothing in the code says so. If a further view has to be hidden after a recording, somebody must remember to handle it in both branches, and forgetting the "error" branch is easy because that path is seldom exercised.

The timer has a similar, smaller problem. startRecording, onDestroy, startCountdown and both status branches each spell out a three-line null check followed by countdownTimer!!.cancel(). Because countdownTimer is a mutable property, the compiler cannot smart-cast it after the check, which is why the !! is there. The safe call countdownTimer?.cancel() says the same thing in one line: it does nothing for null and cancels otherwise. I see no need for a separate cancelling function, since the safe call is already as short as a call to one would be.

For the idle steps I want one private function, resetToIdle, called from both branches. The alternative is to fold "stopped" and "error" into one when branch with conditions inside, but the two reports differ in ways that matter. "stopped" is acted on only while isRecording is true, shows its own toast and opens the finish dialog. "error" always resets, opens no dialog and shows a message built from recordNotifyBean.extra. Keeping two branches leaves those differences in plain view and shares only what really is common.

Clearing mNowTime is the one step I leave out of the shared function. In the "stopped" branch the comment above showStopDialog() says that the stored path is read before mNowTime is cleared, so the dialog comes first and the counter is reset afterwards. The dialog probably does not depend on the counter, but moving the reset ahead of it would be a change of order with no benefit here. Each branch therefore keeps its own assignment, and the comment on resetToIdle explains why, so that nobody tidies it in by accident.

One ordering detail does shift. Today the "stopped" branch clears the two flags, then shows the toast 录制已停止, then touches the views. With the flags inside resetToIdle, the toast call comes just before they are cleared. The toast text is fixed and does not read either flag, and the whole branch runs in one pass on the main thread, so a tick of the timer cannot fall between these statements. The order of the remaining steps is unchanged: flags, visibility, timer, label, event.

Take a "stopped" report that arrives with isRecording true and isPaused true. Under the present lines both flags end up false, groupRecording is GONE, groupNoRecord is VISIBLE, tvRecord shows STARTRECORD and one DownTimeBean(0) is posted before the dialog opens. The new lines give exactly that result. Now take an "error" report with both flags already false and countdownTimer null. The present null check skips the cancel, and the views, label and event are still reset. The safe call also skips the cancel, and the unconditional call to resetToIdle still performs the rest.

Nothing outside the class has to follow. resetToIdle is private, and the signatures of startRecording and refreshStatus are untouched. OtherActivity only constructs RecordFragment(), and the existing test fetches the fragment from the fragment manager, so both keep compiling as they are.

A test should send "recording" followed by "stopped", and separately "recording" followed by "error", then compare the flags, the visibility of the two groups, the label and mNowTime, which should be 0 in both cases. It should also send "error" to a fragment that never recorded, to pin down that this report resets unconditionally, and check that a second "stopped" posts no further DownTimeBean. Destroying the fragment before any timer exists covers the null case of the safe call in onDestroy.

@@ -478,9 +478,7 @@
         } else {
             requireActivity().startService(intent)
         }
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        countdownTimer?.cancel()
     }
 
     private fun pauseRecording() {
@@ -515,9 +513,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        countdownTimer?.cancel()
     }
 
     override fun onDetach() {
@@ -532,9 +528,7 @@
      * most 86,400 ticks, and onFinish does nothing.
      */
     private fun startCountdown(millisInFuture: Long, countDownInterval: Long) {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        countdownTimer?.cancel()
 
         countdownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -592,16 +586,8 @@
             }
 
             "stopped" -> if (this.isRecording) {
-                this.isRecording = false
-                this.isPaused = false
                 Toast.makeText(this.context, "录制已停止", Toast.LENGTH_SHORT).show()
-                mViewDataBinding!!.groupRecording.setVisibility(View.GONE)
-                mViewDataBinding!!.groupNoRecord.setVisibility(View.VISIBLE)
-                if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                }
-                mViewDataBinding!!.tvRecord.text = STARTRECORD
-                EventBus.getDefault().post(DownTimeBean(0))
+                resetToIdle()
                 // Reads the stored path before mNowTime is cleared and also adds that path to the
                 // home video list.
                 showStopDialog()
@@ -611,20 +597,26 @@
             "error" -> {
                 // Unlike "stopped", this resets state even when not recording and shows no finish
                 // dialog.
-                this.isRecording = false
-                this.isPaused = false
-                mViewDataBinding!!.groupRecording.setVisibility(View.GONE)
-                mViewDataBinding!!.groupNoRecord.setVisibility(View.VISIBLE)
-                if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                }
-                mViewDataBinding!!.tvRecord.text = STARTRECORD
-                EventBus.getDefault().post(DownTimeBean(0))
+                resetToIdle()
                 this!!.mNowTime = 0
                 ToastUtils.showToast(requireContext(), "录制出错: " + recordNotifyBean!!.extra)
             }
 
         }
+    }
+
+    /**
+     * Returns the screen to idle after the service reports "stopped" or "error". mNowTime is left
+     * to the caller, because "stopped" opens the finish dialog before clearing it.
+     */
+    private fun resetToIdle() {
+        isRecording = false
+        isPaused = false
+        mViewDataBinding!!.groupRecording.setVisibility(View.GONE)
+        mViewDataBinding!!.groupNoRecord.setVisibility(View.VISIBLE)
+        countdownTimer?.cancel()
+        mViewDataBinding!!.tvRecord.text = STARTRECORD
+        EventBus.getDefault().post(DownTimeBean(0))
     }
 
     private fun showStopDialog() {
